Every event reaches Datadog's Real User Monitoring as a custom action, so taps or scrolls cannot be told apart there by type. Let whoever sets up the repository choose the action type for particular event names. Unconfigured events stay custom, and existing construction code, including Java, keeps working.

sendEvent passes RumActionType.CUSTOM to the monitor as a fixed value. The event name and its properties vary from call to call, but the type never does, so an event that really describes a tap is recorded with the same type as a purely logical one. Nothing in the constructor, which takes only a logger and two providers, offers a way to influence that.

The override's signature comes from DatadogClientRepository, and a RUM type is a Datadog detail that probably does not belong in calls made through that interface. Reading the type from a special key in eventProperties would be worse, since that key would travel along as an ordinary property. I prefer a map from event name to RumActionType, given once at construction, with CUSTOM as the fallback for names that are not in it.

AppComponent, which is Java, constructs this class with three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor also needs @JvmOverloads. With the new parameter last and defaulting to an empty map, that call still compiles and every lookup misses, which leaves the type at CUSTOM. The names and properties handed to the monitor stay as they are.

Take a map holding "checkout_button" to RumActionType.TAP. Today sendEvent("checkout_button", emptyMap()) reports CUSTOM; afterwards it reports TAP. An event called "session_restored", absent from the map, reports CUSTOM both before and after. The lookup is exact, so "Checkout_Button" also falls back to CUSTOM. Tests should pin down the configured name, the unconfigured name and the three-argument construction, checking each time that the name and properties arrive unchanged. The Datadog library may treat non-custom actions differently from custom ones when they come close together, so that is worth checking before many names are configured.

@@ -15,10 +15,19 @@
 import tracking.AnalyticsLogger
 import tracking.EventTracker
 
-internal class DatadogAnalyticsRepository(
+/**
+ * Reports events and user info to Datadog.
+ * @param analyticsLogger The logger called for each event that is sent.
+ * @param datadogProvider Provides the Datadog instance that holds the user info.
+ * @param rumMonitorProvider Provides the Real User Monitor that events are tracked with.
+ * @param actionTypes The action types to report to the Real User Monitor, keyed by the exact event
+ * name. Events without an entry are reported as [RumActionType.CUSTOM].
+ */
+internal class DatadogAnalyticsRepository @JvmOverloads constructor(
     private val analyticsLogger: AnalyticsLogger,
     private val datadogProvider: Provider<Datadog>,
     private val rumMonitorProvider: Provider<RumMonitor>,
+    private val actionTypes: Map<String, RumActionType> = emptyMap(),
 ) : DatadogClientRepository {
 
     /**
@@ -27,10 +36,12 @@
      * @param eventProperties The properties associated with the event.
      */
     override fun sendEvent(eventName: String, eventProperties: Map<String, Any?>) {
-        // Tracks an event using the Real User Monitor.
+        // Tracks an event using the Real User Monitor, as a custom action unless another type is
+        // configured for its name.
+        val actionType = actionTypes[eventName] ?: RumActionType.CUSTOM
         rumMonitorProvider
             .get()
-            .t(RumActionType.CUSTOM, eventName, eventProperties)
+            .t(actionType, eventName, eventProperties)
 
         // Every event is also handed to EventTracker under the "DATADOG" provider name, with the
         // same properties.
